On the certification screen the apply button becomes active after any successful condition query, even when some of the three thresholds are still unmet. A user who taps it sends the application straight away and only learns from a server error dialog that it was pointless. When any condition is still short, tapping apply should first say which ones are missing and by how much, and let the user cancel or go ahead anyway. When all three thresholds are met, applying should work as it does today, with no extra step.

Today checkAuthCondition reads num_kaf, num_mess and num_jf from the first entry of "data" and compares each with its threshold: 30, 200 and 350, where equal counts as met. For each count it shows either the check mark or a text such as "咖粉12". It then enables bt_apply unconditionally. The comment there says the server's reply to authDaka decides the outcome. onClick sends presenter.authDaka() as soon as bt_apply is tapped, so the first time the user hears about an unmet condition is the ERROR_TYPE dialog in authDaka, built from the server's code and "error" text.

The screen already knows which conditions fail, so the round trip and the error dialog are avoidable. I still do not want to disable the button when a threshold is missed. The existing comment makes it clear the server is the authority, and it may accept cases the client judges differently. A confirmation step gives the user the information without taking away the server's decision.

I plan to keep a plain String field, missingConditions, holding one line per unmet condition from the last successful query, and an empty string when everything is met. It is filled in checkAuthCondition right before bt_apply.setEnabled(true). Each line states how far the count is from its threshold, for example "咖粉还差18". I build it with a StringBuilder and trim the trailing newline. The comparisons mirror the existing ones exactly, using < against the same 30, 200 and 350, so a count equal to the threshold produces no line. That matches the check-mark logic, which treats >= as met.

I considered pulling the thresholds into constants and reusing them in both places. That would mean touching all three existing if lines as well, for a screen that is otherwise unchanged. Keeping the literals side by side in one method is the smaller step, and the existing comment listing 30, 200 and 350 stays accurate either way.

onClick then branches. If missingConditions is empty it calls presenter.authDaka() directly, exactly as now. Otherwise it opens a WARNING_TYPE SweetAlertDialog whose content is the missing lines plus a question about applying anyway. The dialog has a cancel button and a "继续申请" confirm button. The confirm listener dismisses the dialog with dismissWithAnimation() and then calls presenter.authDaka(). The cancel button needs no listener, because SweetAlertDialog probably dismisses itself when no cancel listener is set; I also call showCancelButton(true) so the button is shown explicitly. No new import is needed, since SweetAlertDialog is already imported and used the same way in authDaka.

Take the case of num_kaf 12, num_mess 250 and num_jf 100. At present the screen shows "咖粉12", a check mark for 动态 and "积分100", and tapping apply sends the request immediately. With the new lines the same display appears, missingConditions becomes "咖粉还差18\n积分还差250", and tapping apply shows the warning with those two lines. Only "继续申请" sends the request. With 30, 200 and 350 exactly, every check mark shows, missingConditions is empty, and the tap goes straight to authDaka as before.

There are a few edge cases. A failed query, either a null result or a non-zero code, only toasts and leaves both the views and missingConditions untouched. That is consistent with how the views already keep their previous state, and the field starts empty. Because onStart re-queries each time the screen starts, the field is refreshed together with the visible counts. The authDaka callback and its success and error dialogs are unchanged, so the server's answer still closes the screen or explains the refusal. I will also mend the comment above bt_apply.setEnabled(true) so it mentions the confirmation.

A test should pin the boundary: counts of exactly 30, 200 and 350 must call authDaka directly, and 29, 199 or 349 must produce the warning with "还差1" for that condition. It should also check that cancelling the warning never reaches presenter.authDaka().

@@ -50,6 +50,10 @@
     ImageView ck_point;
     @BindView(R.id.bt_apply)
     Button bt_apply;
+
+    // Conditions from the last successful query that are still below their thresholds, one per
+    // line; empty when all three are met.
+    private String missingConditions = "";
 
     @Override
     protected int getSubTitleColor() {
@@ -155,8 +159,21 @@
                 tv_point_count.setText("积分" + pointCount);
                 ck_point.setVisibility(View.GONE);
             }
+            // Remember what is still missing so a tap on the button can warn before applying.
+            StringBuilder missing = new StringBuilder();
+            if (kafenCount < 30) {
+                missing.append("咖粉还差").append(30 - kafenCount).append("\n");
+            }
+            if (dtCount < 200) {
+                missing.append("动态还差").append(200 - dtCount).append("\n");
+            }
+            if (pointCount < 350) {
+                missing.append("积分还差").append(350 - pointCount).append("\n");
+            }
+            missingConditions = missing.toString().trim();
             // The button is enabled after any successful query, whether or not the thresholds are
-            // met; the server's reply to authDaka decides the outcome.
+            // met; unmet conditions only trigger a confirmation, and the server's reply to authDaka
+            // decides the outcome.
             bt_apply.setEnabled(true);
         } else {
             ToastUtils.getInstance().showToast(this, "查询认证条件错误");
@@ -196,8 +213,32 @@
         // Only bt_apply registers this listener, so it is the only case handled.
         switch (view.getId()) {
             case R.id.bt_apply:
-                presenter.authDaka();
+                if (missingConditions.isEmpty()) {
+                    presenter.authDaka();
+                } else {
+                    confirmApply();
+                }
                 break;
         }
     }
+
+    /**
+     * Lists the conditions that are still unmet and applies only if the user confirms.
+     */
+    private void confirmApply() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("认证条件未满足")
+                .setContentText(missingConditions + "\n仍要申请吗？")
+                .setCancelText("取消")
+                .setConfirmText("继续申请")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        presenter.authDaka();
+                    }
+                })
+                .show();
+    }
 }
